The supply detail screen lets people tap "联系方式" and the store card as soon as it opens, but both rely on seller data that only arrives with the detail response. A tap before that response arrives, or after it failed, shows a contact popup with "null" in the title and a dial button that ignores the seller's hide setting. It also opens a store card with no id and "null" texts. Taps that need seller data should wait for the detail to load. If the first load failed, such a tap should try loading it again, and tell the user when that retry fails too.

The screen starts a single detail request in onCreate through getinfo. Only the code "1" branch of that callback fills the seller fields: business_card_id, business_range, trade_type, contact_name, phone, is_show_phoe, logo_img, records_count, collect_count and addressdetil. On a null response, a non-"1" code, or failed(IOException), the callback fills none of them and dismisses the loading dialog. Nothing records whether the detail ever arrived, and nothing asks for it again.

Two handlers read those fields regardless. The pay button, once PublicResources.validateLoginStatus3 passes, calls getlianxiinfo straight away. Its javadoc already says the contact popup depends on getinfo having filled logo_img, contact_name, trade_type and is_show_phoe. The rl_tonext click builds an Intent for AboutStoreCardAcitivty from the same fields. Its own comment admits that before getinfo succeeds, the extras joined with a become the text "null" and the others pass a real null.

Here is a concrete case. The user taps the contact button while the detail request is still in flight, and the consult request comes back first. show then sets the card title to businessName + "·" + trade_type. With trade_type still null, Java string concatenation turns the title into the business name followed by "·null". is_show_phoe is null, so "1".equals fails and the phone is masked. In the OK handler "0".equals(is_show_phoe) is also false, so the dialer opens even for a seller who hid the number. Tapping the card in the same window opens the card screen with shopId null, head "null" and phone "null". If the first request failed outright, this state lasts for the whole life of the activity.

What I want is a small piece of state on the activity: whether the detail has loaded, whether a detail request is in flight, and an action waiting for it. Both handlers go through one gate. If the detail is loaded, the action runs at once. If not, the action is stored, and a new getinfo starts only when none is already running. Because onCreate's request sets the in-flight flag, a tap during the first load does not fire a duplicate request. It simply rides on the request that is already on its way. A tap after a failed first load does start a fresh request, which gives the retry without a separate button or layout change.

I considered disabling the two views until the detail arrives and enabling them in the success branch. That leaves a failed first load as a dead end, with two buttons that never wake up, and it needs a separate retry path anyway. I also considered reloading the detail on every contact tap. That doubles the traffic for the common case where the detail is already there, and it would redraw the image grid through ScrollViewLayout each time. The gate costs nothing once the detail is loaded.

The card-opening code moves into its own method so it can be handed to the gate as a Runnable. Its body stays exactly as it is, with the same extras, keys and values. Only the comment changes, because the "before getinfo succeeds" case no longer happens there. The contact path wraps the existing getlianxiinfo call the same way, and the login check stays in front of it. An unauthenticated tap therefore still returns before anything is queued or requested.

Inside getinfo, the in-flight flag is set next to showLoadingDialog. At the top of success the flag is cleared right after dismissLoadingDialog, before any field is read. That order matters. If something in the long code "1" branch throws, for example data.get("imgs") being absent, the flag must not stay true forever. If it did, every later tap would only queue an action and never trigger a request. Marking the detail as loaded happens at the very end of the code "1" branch, after the image layout. A partial fill that threw halfway is therefore never treated as loaded, and the next tap reloads.

The failure side gets one helper, called from the null-response return, from a new else branch for any code other than "1", and from failed. It clears the in-flight flag and drops the waiting action. It shows a toast only when an action was actually waiting. The automatic first load from onCreate still fails quietly, as it does today. A user who tapped something is told that the detail could not be loaded and can tap again to retry. The text goes through UIUtils.showToast, which the OK handler in show already uses.

The success helper takes the pending action and clears the field before running it. It runs the action only when the activity is not finishing. That matches the guard show already has and keeps the card path from calling startActivity on a screen the user has left. For the contact path, getlianxiinfo then opens its own loading dialog and consult request, so the user sees two short loading phases in a row. That is acceptable for the rare early tap.

Only one action waits at a time, so the last tap wins. If someone taps the card and then the contact button while the detail loads, only the contact popup follows. Running both would stack a card screen on top of a popup, which no one intends. This rule goes in a comment next to the assignment so it reads as deliberate.

Walking through two inputs under the new state makes this concrete. In the first, the detail is in flight and the user taps the contact button. The Runnable is stored, no second request starts, and when code "1" arrives trade_type and is_show_phoe are set. The consult request then produces a title with the real trade type and honours a "0" hide setting with the existing toast. In the second, the first detail request failed and the user taps the card. getinfo runs again. On success the card opens with a real business_card_id and head taken from logo_img. On a second failure no card opens and the toast appears.

Nothing callers pass changes. The adapters that start this activity with the same extras are unaffected, because onCreate still reads them and still calls getinfo once. The javadoc on getlianxiinfo says contact details depend on getinfo having filled the seller fields. I extend it to say that the click path now waits for that. The opening comment inside getinfo says a failure only dismisses the loading dialog, which stops being true, so it changes too. The remark in show about logo_img possibly being null stays accurate, because a successful detail can still carry no logo.

A test should pin down four things with a stubbed network layer. A contact tap while the detail is pending sends no consult request until the detail succeeds, and then exactly one. A tap after a failed detail issues a new detail request, and a second failure shows the toast without opening anything. A card tap after success builds the same extras as today. A code "1" response whose branch throws leaves the in-flight flag cleared, so the following tap requests the detail again.

@@ -134,6 +134,22 @@
      */
     private LinearLayout ll_dzhet;
 
+    /**
+     * True once a detail response with code "1" has been fully applied, so the seller fields
+     * below hold server values.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so a tap never starts a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Action that needs the seller fields and waits for the detail to load.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +273,14 @@
 
                 }else{
 
-                    getlianxiinfo();
+                    // The contact popup reads seller fields from the detail, so it waits for
+                    // the detail to load, or reloads it after a failed first attempt.
+                    runWhenDetailLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            getlianxiinfo();
+                        }
+                    });
 
                 }
             }
@@ -391,26 +414,41 @@
             @Override
             public void onClick(View v) {
 
-                // These extras come from fields that getinfo fills. Before getinfo succeeds, the
-                // ones joined with a become the text "null" through string concatenation, while
-                // the others pass a real null.
-                Intent intent = new Intent(Supply_detailActivity.this,AboutStoreCardAcitivty.class);
-                String a ="";
-                intent.putExtra("address",addressdetil);
-                intent.putExtra("shopId",business_card_id);
-                intent.putExtra("title", name);
-                intent.putExtra("name",business_range);
-                intent.putExtra("contact_name",contact_name);
-                intent.putExtra("trade_type",trade_type);
-                intent.putExtra("head",a+logo_img);
-                intent.putExtra("is_show_phoe",a+is_show_phoe);
-                intent.putExtra("phone",a+phone);
-                intent.putExtra("records_count",a+records_count);
-                intent.putExtra("collect_count",a+collect_count);
-                startActivity(intent);
+                // The card is built from seller fields that getinfo fills, so it opens only once
+                // the detail has loaded.
+                runWhenDetailLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStoreCard();
+                    }
+                });
 
             }
         });
+
+    }
+
+    /**
+     * Opens the store card with the seller fields from the detail. The extras joined with a are
+     * passed as strings, so a field the server left out arrives as the text "null", while the
+     * others pass a real null.
+     */
+    private void openStoreCard(){
+
+        Intent intent = new Intent(Supply_detailActivity.this,AboutStoreCardAcitivty.class);
+        String a ="";
+        intent.putExtra("address",addressdetil);
+        intent.putExtra("shopId",business_card_id);
+        intent.putExtra("title", name);
+        intent.putExtra("name",business_range);
+        intent.putExtra("contact_name",contact_name);
+        intent.putExtra("trade_type",trade_type);
+        intent.putExtra("head",a+logo_img);
+        intent.putExtra("is_show_phoe",a+is_show_phoe);
+        intent.putExtra("phone",a+phone);
+        intent.putExtra("records_count",a+records_count);
+        intent.putExtra("collect_count",a+collect_count);
+        startActivity(intent);
 
     }
 
@@ -627,11 +665,13 @@
     private void getinfo(){
 
         // Requests the listing by shopId and, on code "1", fills every detail view, stores the
-        // seller fields, and chooses among three image layouts. On failure it only dismisses the
-        // loading dialog.
+        // seller fields, and chooses among three image layouts. On any failure it dismisses the
+        // loading dialog and drops the action that was waiting for the detail.
         Map<String,String> taskInfo = new HashMap<>();
 
         final String tag = "creatinginfo";
+
+        detailLoading = true;
 
         showLoadingDialog();
 
@@ -644,7 +684,13 @@
                 PublicResources.VERSIONUP = true;
                 dismissLoadingDialog();
 
+                // Cleared before any field is read, so an exception below cannot leave the
+                // request marked as running.
+                detailLoading = false;
+
                 if(jsonObject==null){
+
+                    onDetailFailed();
 
                     return;
 
@@ -921,6 +967,14 @@
 
                         }
                     }
+
+                    // Every seller field is filled by now, so a waiting action can run.
+                    onDetailLoaded();
+
+                }else {
+
+                    onDetailFailed();
+
                 }
             }
 
@@ -929,9 +983,67 @@
 
                 dismissLoadingDialog();
 
+                onDetailFailed();
+
             }
         });
     }
+
+    /**
+     * Runs action at once when the detail is loaded. Otherwise it waits for the detail request
+     * in flight, or starts a new one when none is running.
+     */
+    private void runWhenDetailLoaded(Runnable action){
+
+        if(detailLoaded){
+
+            action.run();
+
+            return;
+
+        }
+
+        // Only the latest tap is kept, so a second tap while the detail loads replaces the first.
+        pendingAction = action;
+
+        if(!detailLoading){
+
+            getinfo();
+
+        }
+    }
+
+    private void onDetailLoaded(){
+
+        detailLoaded = true;
+
+        Runnable action = pendingAction;
+
+        pendingAction = null;
+
+        if(action != null && !isFinishing()){
+
+            action.run();
+
+        }
+    }
+
+    private void onDetailFailed(){
+
+        detailLoading = false;
+
+        Runnable action = pendingAction;
+
+        pendingAction = null;
+
+        // The first load from onCreate still fails quietly; only a tap that was waiting is told.
+        if(action != null && !isFinishing()){
+
+            UIUtils.showToast("供应详情加载失败，请稍后重试");
+
+        }
+    }
+
     /**
      * Rebuilds the grid from the given paths: one inflated tile per path, sized from the screen
      * width, with its own click handler into the preview.
@@ -1028,7 +1140,8 @@
     /**
      * Asks the consult endpoint about shopId and, on code "1", passes the business name, phone and
      * address to show. Contact details therefore depend on getinfo having already filled logo_img,
-     * contact_name, trade_type and is_show_phoe.
+     * contact_name, trade_type and is_show_phoe, which is why the contact click runs this only
+     * after the detail has loaded.
      */
     private void getlianxiinfo(){
 
